The choice list in the machine test can only show an option as selected or not selected. A candidate who works by elimination has no way to note which answers are already ruled out.

Let the hosting screen cross out an option and undo it, with crossed-out content struck through and dimmed. A selected option must never look crossed out, nor be markable. Marks survive a font size change, can be cleared together, and can be read out and restored when options are set. Otherwise new options start unmarked. Screens that do not use this must behave as today.

The adapter knows one piece of answer state per row, which is `isSelect` on the bean, and the class comment says that the selection icon is picked from it and the current type. Nothing represents an option that the candidate has considered and rejected. A host that wants to show this has nothing to call, because `setData` accepts only the type, the scale, the options and the LaTeX list.

The state can live in the bean, in the host or in the adapter. I don't want to put it in `OptionBean`, because that class sits in a package of question data and is probably filled from a server response, so a purely visual note does not belong there. Leaving it entirely to the host doesn't work either, since the drawing happens in `convert`. I therefore keep a small set in the adapter and let the host read it out and hand it back.

The set holds option keys and not positions or beans. A key such as "B" is what the row prints in front of the value, so it identifies the option to the candidate as well. A set of beans depends on how `OptionBean` defines equality, and if that includes `isSelect`, a mark gets lost as soon as the selection changes. I build the key with `"${bean.key}"`, the same interpolation that the row text uses, so a null key doesn't need special handling. The cost is that two options with the same key in one list share a mark, but such a list is already ambiguous to the reader.

For the appearance I considered adding a `StrikethroughSpan` to the `SpannableStringBuilder`. That builder goes through LaTeX formatting, and I would have to check whether spans survive it and whether their ranges still fit afterwards. Setting `Paint.STRIKE_THRU_TEXT_FLAG` on the `TextView` avoids the question, because the flag belongs to the view and holds for whatever text is assigned later. Formulas are probably drawn as image spans, which the flag does not cross, so I also lower the view's alpha to 0.4. This way an option that consists only of a formula still looks ruled out.

The optional picture needs the same treatment, otherwise an option whose content is mainly an image looks almost untouched. It gets the same alpha in the branch that makes it visible. That branch is the only one that shows the picture, so writing the alpha there is enough. My lines style the text and the picture only, which leaves the row readable as an answer that can still be chosen.

Rows are recycled, so every bind has to write both states. The existing text size code writes only when `fontChange >= 1` and otherwise keeps what the view already has. If I copied that pattern for the strike flag, a holder that once showed a crossed-out option would keep the line when it is reused for another one. So the normal case explicitly clears the flag and sets the alpha to 1, which assumes that the layout gives these views no alpha of its own. The flag is combined with `or` and `and`, so other paint flags on the view are kept.

Selection and elimination can contradict each other, and selection has to win, because it is the real answer. The drawing condition therefore requires `bean.isSelect != "1"`. If a candidate crosses out "C" and later selects it, the row looks normal, and after deselecting it the mark shows again. In the other direction, `toggleExcluded` refuses a selected option and returns false. Without that refusal a long press on a selected row would store a mark that stays invisible until some later moment, which would be confusing.

Take three options where "A" has a null `isSelect`, "B" has "1" and "C" has "0", with a scale of 1.5. Today the text of "A" gets size 21 and is drawn plainly, and no call can change that apart from replacing the data or, for the size alone, `applyFontSizeChange`. With the new code, `toggleExcluded(0)` stores "A", returns true and rebinds that row, which is then struck through at alpha 0.4 and still has size 21. A second `toggleExcluded(0)` removes "A" and the row is plain again. `toggleExcluded(1)` returns false and leaves the set as it was, and so does `toggleExcluded(3)`, because there is no fourth option.

Marks must not leak from one question to the next, since nearly every question has an "A". `setData` therefore empties the set before it adds the keys it was given, and the new parameter defaults to an empty list. Both happen before `setNewData`, for the reason the existing comment gives: that call rebinds rows, and `convert` reads the fields during the rebind. A host that calls `setData` again for the same question has to pass the marks back, which is what the parameter is for.

The function `excludedKeys()` returns a copy and not the live set. If it returned the live set, a host that passed the result straight back to `setData` would see it emptied by `clear()` before `addAll` ran, and every mark would vanish. The copy also stops a host from changing marks without the rows being redrawn.

I leave the gesture to the host. The adapter could install its own long click listener on each row, but that would replace one the screen has set through `BaseQuickAdapter`, and it would change behaviour for screens that never asked for the feature. The position that the library passes to its item listeners does not count headers, so `toggleExcluded` uses it as an index into `data` and adds `headerLayoutCount` only for `notifyItemChanged`. The two choice question fragments call `setData` with four arguments, and both calls still compile and start with an empty set, so their rows are drawn as before.

`applyFontSizeChange` needs no change, because it assigns the scale and redraws, and the marks are read again on each bind. Clearing all marks redraws the whole list too, but returns early when the set is empty, so a host can call it freely. A single toggle redraws only its own row.

A test should pin down that toggling twice restores the flag and the alpha, that a selected or missing option gives false, and that a marked option loses the style while selected and regains it afterwards. It should also bind one holder first to a marked option and then to an unmarked one and check that nothing remains of the style. Finally, `setData` with four arguments should leave `excludedKeys()` empty, while passing an earlier result of `excludedKeys()` should bring the same keys back.

@@ -3,10 +3,13 @@
  * lays out once the row's width is known, an optional image that opens a preview when tapped, and
  * a selection icon picked from isSelect and the current type. Call setData first to store type,
  * the font scale and the LaTeX list; it then hands over the options, so every bind sees those
- * values. applyFontSizeChange changes only the scale and redraws every row.
+ * values. applyFontSizeChange changes only the scale and redraws every row. Options can also be
+ * crossed out by key: setData sets the starting marks, toggleExcluded flips one of them and
+ * clearExcluded removes them all.
  */
 package com.lorlezo.lib_model.adapter
 
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewTreeObserver
@@ -34,6 +37,11 @@
      */
     private var latexList: MutableList<String> = mutableListOf()
     /**
+     * Keys of the options the user has ruled out. Only the look of a row depends on them; the beans
+     * are never changed.
+     */
+    private val excluded: MutableSet<String> = mutableSetOf()
+    /**
      * The value 2 picks the "_5" selection icons; any other value uses the options icons.
      */
     private var type: Int = 1
@@ -44,12 +52,16 @@
 
     /**
      * Fields are assigned before setNewData because that call rebinds rows, and convert reads them
-     * during the rebind.
+     * during the rebind. Pass an earlier result of excludedKeys() to restore its marks; without it
+     * every option starts unmarked, so a mark on "A" does not carry over to the next question.
      */
-    fun setData(type: Int, fontChange :Float, listOptions: List<OptionBean>, latexList: MutableList<String>) {
+    fun setData(type: Int, fontChange :Float, listOptions: List<OptionBean>, latexList: MutableList<String>,
+                excludedKeys: Collection<String> = emptyList()) {
         this.type = type
         this.fontChange = fontChange
         this.latexList = latexList
+        excluded.clear()
+        excluded.addAll(excludedKeys)
         setNewData(listOptions)
     }
 
@@ -61,6 +73,18 @@
             if (fontChange >= 1){
                 view.textSize = 14 * fontChange
             }
+            // A selected option is never drawn as crossed out; its mark shows again once it is
+            // deselected.
+            val crossedOut = bean.isSelect != "1" && "${bean.key}" in excluded
+            val contentAlpha = if (crossedOut) EXCLUDED_ALPHA else 1f
+            // Both states are written on every bind, so a recycled row does not keep the old look.
+            // The alpha also marks content that the strike-through line does not cross.
+            view.paintFlags = if (crossedOut) {
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            view.alpha = contentAlpha
             // For example, key "B" and value "x+1" give "B. x+1", which is also the input to
             // formatText.
             val s = "${bean.key}. ${bean.value}"
@@ -81,6 +105,7 @@
             if (!StringUtils.isEmpty(bean.`img`)) {
                 val imgUrl__ = bean.img
                 helper.getView<View>(R.id.iv_img).visibility = View.VISIBLE
+                helper.getView<View>(R.id.iv_img).alpha = contentAlpha
                 GlideApp.with(mContext)
                         .load(imgUrl__)
                         .into(helper.getView<ImageView>(R.id.iv_img))
@@ -125,4 +150,45 @@
         fontChange = change
         notifyDataSetChanged()
     }
+
+    /**
+     * Crosses out the option at position, or removes its mark if it has one. position is an index
+     * into the options given to setData and does not count headers. Returns false and changes
+     * nothing if there is no such option or it is currently selected.
+     */
+    fun toggleExcluded(position: Int): Boolean {
+        val bean = data.getOrNull(position) ?: return false
+        if (bean.isSelect == "1") {
+            return false
+        }
+        val key = "${bean.key}"
+        if (!excluded.remove(key)) {
+            excluded.add(key)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
+
+    /**
+     * Removes every mark and redraws the rows if there was any.
+     */
+    fun clearExcluded() {
+        if (excluded.isEmpty()) {
+            return
+        }
+        excluded.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A copy of the marked keys, safe to keep and to pass back to setData.
+     */
+    fun excludedKeys(): Set<String> = excluded.toSet()
+
+    companion object {
+        /**
+         * Opacity of the text and image of a crossed-out option.
+         */
+        private const val EXCLUDED_ALPHA = 0.4f
+    }
 }
